When an archive fails partway through extraction, for example on a corrupt entry or a full disk, Unzip logs the error and returns. Every file and folder it managed to write stays in the target directory, including the half-written file. The launcher then sees a directory that looks like an installed application but is incomplete.

A failed extraction should clean up after itself. Whatever that run created should be removed again, so the target directory looks as it did before. Files that were already there must never be deleted.

Right now `unzip` walks the entries of the `ZipFile` in order. For a directory entry it calls `mkdirs()` on the resolved path. For a file entry it calls `mkdirs()` on the parent and then streams the entry into a new `FileOutputStream`. Any `IOException` ends the loop, gets logged as SEVERE, and the method returns. The comment on the catch block says it plainly: files already written stay on disk. The file being written when the failure hit is left truncated, because `copyInputStream` closes the output stream in its `finally`.

Callers pass the application root folder or a local file directory and then carry on. A half-populated tree in that place is worse than an empty one. Nothing downstream can tell it apart from a good extraction.

The cause is that the method keeps no record of what it changes. `mkdirs()` only returns a boolean and hides which levels it actually created. The file branch never checks whether it is creating a file or overwriting one. So my plan is to keep a list of everything this call creates, in creation order. When the catch block runs, it walks that list backwards and deletes each entry. Going backwards means a file is always removed before the directory that holds it, and a nested directory before its parent.

For directories, `mkdirs()` can no longer do the job, because I need to know each level that did not exist before. I will write a small recursive helper. It returns at once if the directory is null or already exists. Otherwise it first handles the parent, then calls `mkdir()` and records the directory only if that call succeeded. Paths from `entryFile` are built on `baseDir.getAbsoluteFile()`, so the parent chain always reaches the existing `goToFile` and the recursion stops there. A failed `mkdir()` simply isn't recorded. The later `FileOutputStream` then fails, which triggers the same clean-up.

For files, I check `exists()` before opening the stream. If the file is not there yet, I add it to the list before writing, so the partly written file is covered too. If opening the stream fails and no file appears, the later `exists()` check skips the `delete()`, since the file is not there to begin with. A file that already existed is never added. Its content may have been overwritten before the failure, and I cannot restore it without copying every such file first. That would double the disk work for the normal, successful case. I will state this limit in the javadoc and in a comment instead of hiding it.

Another option would be to extract into a temporary sibling directory and move it into place at the end. That changes how the target directory is filled. Callers extract straight into a shared root folder that already holds other content, so a rename over it isn't possible. Merging afterwards would bring back the same partial-state problem. Recording and undoing my own creations fits the current shape of the method much better.

The list must be declared before the try-with-resources, because the catch block needs it. That works well: by the time the catch runs, the `ZipFile` is already closed. The output stream of the failing entry is closed by `copyInputStream`'s `finally`, so no open handle blocks deletion on platforms that lock open files. The clean-up logs a WARNING for anything it cannot delete, such as a directory something else has written into meanwhile, and keeps going. The method still returns normally afterwards, as it does today.

A few edge cases. An entry listed twice is recorded only the first time; the second time the file already exists. The list still holds it, so it is removed on failure. A directory entry that appears after files inside it finds the directory already present and adds nothing. An entry like "a/../b/" passes `entryFile`. My helper creates "a" and then "a/../b", and the reversed deletion removes "a/../b" before "a", which works because the directory is empty by then. An entry "./" resolves to a path that already exists, so nothing is recorded. A failure from `new ZipFile(...)` itself leaves the list empty, and nothing is deleted.

Take an archive with "app/", "app/lib/a.jar" and "app/bin/run", where reading "app/bin/run" throws a ZipException for a bad CRC. Today that leaves app, app/lib, a complete app/lib/a.jar, app/bin and a truncated app/bin/run behind. With the new behaviour the list is app, app/lib, app/lib/a.jar, app/bin, app/bin/run. Deleting from the end removes run, bin, a.jar, lib, app, and `goToFile` is back to its earlier state.

Now suppose `goToFile` already contains "config.txt" and the archive overwrites it before failing on a later entry. Today config.txt holds the archive's version, along with everything else written. With the new behaviour config.txt still holds the archive's version, but every new file and folder is gone. That matches what the javadoc will now promise.

A test should build a zip whose last entry is unreadable. It should then check that the target directory has exactly the children it had before, that a pre-existing file is still present, and that a successful extraction still leaves every entry in place. The comment on the catch block now describes the clean-up instead of saying files stay on disk, and the parent-folder comment in the file branch moves into the new helper, where it still holds.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -39,6 +41,9 @@
 	
 	/**
 	 * Unzip a ZipedFile into goToFile directory.
+	 * If an entry cannot be extracted, the files and directories created by this
+	 * call are removed again, so a failed extraction does not leave a partial tree.
+	 * Files that already existed and were overwritten before the failure stay as written.
 	 * 
 	 * @param fileToUnzip Zip file to unzip
 	 * @param goToFile Directory to extract to file in it.
@@ -46,6 +51,8 @@
 	public static final void unzip(File fileToUnzip, File goToFile)	{
 		// A missing zip or target directory only prints the usage line; nothing is extracted.
 		if (fileToUnzip != null	&& fileToUnzip.exists()	&& goToFile.exists()){
+			// Everything this call creates, in creation order, so a failure can undo it.
+			List<File> created = new ArrayList<File>();
 			try	(ZipFile zipFile = new ZipFile(fileToUnzip)) {
 				Enumeration				entriesEnum;
 				ZipEntry				anEntry;
@@ -57,24 +64,60 @@
 					if (anEntry.isDirectory())	{
 						LauncherLogger.getInstance().log(Level.INFO,"Extracting directory: " + anEntry.getName());
 						LauncherLogger.getInstance().log(Level.INFO,"\t\t\t" + new File(goToFile,anEntry.getName()));
-						entryFile(goToFile, anEntry.getName()).mkdirs();
+						makeDirs(entryFile(goToFile, anEntry.getName()), created);
 						continue;
 					}
 					LauncherLogger.getInstance().log(Level.INFO,"Extracting file: " + anEntry.getName());
-					// The parent folders are made here, as an archive may list a file before its
-					// folders, or not list them at all.
 					File file = entryFile(goToFile, anEntry.getName());
-					file.getParentFile().mkdirs();
+					makeDirs(file.getParentFile(), created);
+					// A file that was already there is overwritten but never removed on failure.
+					if (!file.exists()) {
+						created.add(file);
+					}
 					copyInputStream(zipFile.getInputStream(anEntry),new BufferedOutputStream(new FileOutputStream(file)));
 				}
 			}
 			catch (IOException ioe)	{
-				// Extraction stops at the first failing entry; files already written stay on disk.
+				// Extraction stops at the first failing entry; what this call created is removed again.
 				LauncherLogger.getInstance().log(Level.SEVERE,"Unhandled exception:",ioe);
+				rollback(created);
 				return;
 			}
 		} else {
 			System.err.println("## Usage: Unzip zipfile or not existing :" + fileToUnzip);
+		}
+	}
+
+	/**
+	 * Create a directory and any missing parents, recording each level that
+	 * did not exist before. The parent folders are made here, as an archive may
+	 * list a file before its folders, or not list them at all.
+	 * 
+	 * @param dir Directory to create
+	 * @param created List receiving every directory actually created, parents first
+	 */
+	private static void makeDirs(File dir, List<File> created) {
+		if (dir == null || dir.exists()) {
+			return;
+		}
+		makeDirs(dir.getParentFile(), created);
+		if (dir.mkdir()) {
+			created.add(dir);
+		}
+	}
+
+	/**
+	 * Remove what a failed extraction created, newest first, so files go
+	 * before the directories that hold them.
+	 * 
+	 * @param created Files and directories in the order they were created
+	 */
+	private static void rollback(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File f = created.get(i);
+			if (f.exists() && !f.delete()) {
+				LauncherLogger.getInstance().log(Level.WARNING,"Could not remove after failed extraction: " + f);
+			}
 		}
 	}
 
